The sign and lottery screen keeps three near-identical copies of its progress logic, and the daily lottery mode (type 1) reads the stored count without checking which day it belongs to. Until a key hit resets it, a count left over from yesterday is shown as today's progress. It also counts toward completion, so the button can close the screen before the user has spun at all today. In type 1 the labels also ignore a target that arrives late. Progress for all modes should come from one place, always reflect today and the current target, and show from the moment the screen opens.

Today the hint labels and counter for the three modes are computed inline inside onLoadResource. When a resource URL contains one of the key fragments, signCount goes up and then one of three branches runs, keyed on type. Each branch repeats the same shape. It shows or hides animLayout, starts or cancels the animator, and picks a status line and button text depending on whether the count has reached the target. Then it writes the counter. The type 1 branch additionally maintains the per-day count in app preferences under sp_today_task_time and sp_today_task_num. On top of that, every resource load in type 1 redraws the labels from sp_today_task_num, whether or not a key matched.

The actual defect is in how type 1 reads that daily count. The only place that compares the stored date with today is the write path that runs on a key hit. Two other places read sp_today_task_num raw: the per-resource refresh and the tv_sign click handler. A count written on an earlier date is therefore treated as today's progress until the first hit of the new day overwrites it.

Take an example. The stored date is yesterday, the stored count is 5 and the target is the default 3. Right now the screen opens with "0/3", because onSetupData writes signCount + "/3". As soon as the page loads any resource, the refresh reads 5 and shows "5/3", the completed status text and "完成抽奖". A tap on the button then finds num >= targetCount and calls finish(). The user has done nothing today, yet the screen treats the task as complete. Any later screen that listens for the broadcast sent in onDestroy probably sees the same stale value. That part lies outside this class, though, and still has to be checked.

A second, smaller gap is the type 1 target. It arrives asynchronously through the todayTask_lotteryTime config callback, and that callback only assigns targetCount. If the page has already finished loading resources, nothing redraws the labels. Say today's count is 3 and the configured target turns out to be 5. The screen keeps saying "3/3" and "完成抽奖", while the click handler already compares against 5 and reloads the page instead of finishing. The label and the behaviour disagree.

A third point is that type 1 starts out showing "0/3" and whatever status text the layout carries. The stored count is invisible until the first resource load. For a mode whose whole purpose is resuming today's progress, that is the wrong first impression.

I want one notion of "today's count" and one routine that draws progress, and I want every path to go through them. A small todayTaskNum() compares DateUtil.formatDate(System.currentTimeMillis()) against the stored sp_today_task_time and returns 0 when they differ. Otherwise it returns the stored sp_today_task_num. A null stored date simply fails the equals and reads as 0, which matches the old write path: a first hit with no stored date also ended at 1. A refreshProgress() method draws the status line, button text and counter for the current mode, and an onKeyHit() method does what one matching fragment did before.

I considered patching only the two raw reads and leaving the three inline branches alone. The trouble is that the inline branches are exactly where the type 1 logic drifted apart from the refresh and the click path. A fourth copy of the label logic in the config callback would make that worse. Pulling the logic into methods also lets the config callback and onCreate redraw with a single call. I also considered resetting the stored count to 0 when the screen opens on a new day. That would write to preferences that other screens read, just because someone looked at this one. Interpreting the stored value by its date changes nothing on disk, and the stored format stays exactly as it is: the same two keys and the same kinds of value.

The write path needs care. onKeyHit reads todayTaskNum() + 1 first and only then writes today's date and the new count. If I wrote the date first, the subsequent read would treat yesterday's 5 as today's and store 6. Writing the date on every hit, rather than only when it changes, stores the same value, so the result in preferences matches the old branch. A yesterday/5 pair becomes today/1, and a today/2 pair becomes today/3.

The labels must not change for types 0 and 2. Type 0 compared against a literal 3 and printed "/3". targetCount is always 3 for that type, because onCreate assigns it and the default is also 3, so comparing against targetCount gives the same text. The done and pending strings per type are carried over verbatim, including type 0's "点击签到" and its "签到" pending sentence. In the old branches the else arm that hid the hint could never run right after signCount++ or after a type 1 count of at least 1, because the count was always positive there. So onKeyHit can simply show animLayout and call startAnim. For a type other than 0, 1 or 2, the old code incremented signCount and touched nothing else, and onKeyHit keeps that with an early return after the increment. refreshProgress likewise leaves the views alone for such a type.

Three callers change. The per-resource refresh in onLoadResource becomes a refreshProgress() call for type 1. It now also catches a date that changes while the page is open, because todayTaskNum() is evaluated afresh each time. The type 1 branch in onClick uses todayTaskNum() for its completion check, so only today's spins can close the screen. In onCreate, the type 1 branch draws once immediately and again inside onConfirmWithText after targetCount is set. That callback probably runs on the main thread like the app's other config callbacks, but that still has to be checked. The initial draw is safe because onSetupData has already bound statusText, signText and numText by then. The type 2 initial block in onCreate stays as it is. Its texts equal what refreshProgress would draw, except in the key_id 0 case, where it deliberately says "再抽一次" with "0/0".

One caller-visible difference is intended. A type 1 screen now opens with today's count and the matching status line instead of "0/3" and the layout's default text. Everything callers pass in is unchanged. ActivityLauncher still builds the intent with the same extras and gets the same screen.

Several comments need mending. The one on targetCount must say that type 1 compares against today's count. The note at the end of onSetupData must say the "0/3" label is replaced for types 1 and 2. The onClick note must say that an earlier date's count no longer counts. The explanatory comments from the old branches move onto the new methods.

A test should pin a few cases. Yesterday/5 with target 3 should show "0/3", and the button should reload rather than finish. After one hit, preferences should hold today/1 and the label should read "1/3". Today/2 plus one hit should give today/3 and "完成抽奖". A late target of 5 with today/3 should redraw to "3/5" with the pending text. For type 0, three hits should give "3/3" and "点击签到". For type 2 with key_id 2, two hits should give "2/2" and "完成抽奖", and the reward path should be unaffected.

@@ -105,6 +105,40 @@
         animator.start();
     }
 
+    /**
+     * Today's lottery count for type 1. A count stored under an earlier date belongs to that day
+     * and reads as 0 here, so yesterday's spins neither show up nor complete today's task.
+     */
+    private int todayTaskNum() {
+        String date = DateUtil.formatDate(System.currentTimeMillis());
+        if (!date.equals(app.getPrefString("sp_today_task_time"))) {
+            return 0;
+        }
+        return app.getInt("sp_today_task_num", 0);
+    }
+
+    /**
+     * Records one key hit. Type 1 also raises today's stored count: the first hit on a new date
+     * stores 1 and later hits that day add 1. For example, if the stored date is yesterday with a
+     * count of 5, today's first hit writes date=today and count=1. For types 0, 1 and 2 the bounce
+     * starts and the labels are redrawn; any other type only counts the hit.
+     */
+    private void onKeyHit() {
+        signCount++;
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        if (type == 1) {
+            // Read before the date is written, otherwise an old count would pass as today's.
+            int next = todayTaskNum() + 1;
+            app.putString2("sp_today_task_time", DateUtil.formatDate(System.currentTimeMillis()));
+            app.putInt2("sp_today_task_num", next);
+        }
+        animLayout.setVisibility(View.VISIBLE);
+        startAnim(animLayout);
+        refreshProgress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +166,15 @@
             targetCount = 3;
         } else if (type == 1) {
             // The type 1 target arrives asynchronously. Until the callback runs, the default of 3
-            // applies. Integer.valueOf throws if the config text is not a plain integer.
+            // applies and today's stored count is shown against it at once; the labels are drawn
+            // again when the configured target lands. Integer.valueOf throws if the config text is
+            // not a plain integer.
+            refreshProgress();
             ApiRequests.loadConfig(activity, "todayTask_lotteryTime", new ActionCallback() {
                 @Override
                 public void onConfirmWithText(String content) {
                     targetCount = Integer.valueOf(content);
+                    refreshProgress();
                 }
 
                 @Override
@@ -168,7 +206,7 @@
 
     /**
      * Number of key hits needed to finish. Types 0 and 2 compare it against signCount, and type 1
-     * compares it against the stored daily count.
+     * compares it against today's stored count, which is 0 while the stored date is an earlier day.
      */
     private int targetCount = 3;
     /**
@@ -359,18 +397,10 @@
                     e.printStackTrace();
                 }
                 Logger.error("url11111", decodeUrl);
-                // For type 1 the labels are refreshed from the stored daily count on every
-                // resource load, even when no key matches.
+                // For type 1 the labels are refreshed from today's count on every resource load,
+                // even when no key matches, so a date that changes while the page is open shows.
                 if (type == 1) {
-                    int taskKey = app.getInt("sp_today_task_num", 0);
-                    if (taskKey >= targetCount) {
-                        statusText.setText("恭喜您完成抽奖，点击下方按钮抽奖");
-                        signText.setText("完成抽奖");
-                    } else {
-                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                        signText.setText("再抽一次");
-                    }
-                    numText.setText(taskKey + "/" + targetCount);
+                    refreshProgress();
                 }
 
                 // 每加载一次命中转盘关键地址的资源，计为一次抽奖
@@ -383,89 +413,7 @@
                     if (urls.length > 0) {
                         for (int i = 0; i < urls.length; i++) {
                             if (decodeUrl.contains(urls[i])) {
-                                signCount++;
-                                if (type == 1) {
-                                    // Resets the daily count. The first hit on a new date stores
-                                    // 1; later hits that day add 1. For example, if the stored
-                                    // date is yesterday with a count of 5, today's first hit
-                                    // writes date=today and count=1.
-                                    String storeTime = app.getPrefString("sp_today_task_time");
-                                    String date = DateUtil.formatDate(System.currentTimeMillis());
-                                    if (!date.equals(storeTime)) {
-                                        app.putString2("sp_today_task_time", date);
-                                        app.putInt2("sp_today_task_num", 1);
-
-                                    } else {
-                                        app.putInt2("sp_today_task_num", app.getInt("sp_today_task_num", 0) + 1);
-                                    }
-                                    int taskKey = app.getInt("sp_today_task_num", 0);
-                                    if (taskKey > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-                                    // With targetCount 3 and a stored count of 3, the button
-                                    // switches to "完成抽奖", and a tap on it finishes the screen.
-                                    if (taskKey >= targetCount) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮抽奖");
-                                        signText.setText("完成抽奖");
-                                    } else {
-                                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                                        signText.setText("再抽一次");
-                                    }
-                                    numText.setText(taskKey + "/" + targetCount);
-
-
-                                } else if (type == 0) {
-                                    // Type 0 compares against a literal 3 and shows a "/3" suffix;
-                                    // targetCount is also 3 for this type.
-                                    if (signCount > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-                                    if (signCount >= 3) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮签到");
-                                        signText.setText("点击签到");
-                                    } else {
-                                        statusText.setText("马上就能完成签到了，点击再抽一次");
-                                        signText.setText("再抽一次");
-                                    }
-                                    numText.setText(signCount + "/3");
-
-                                } else if (type == 2) {
-                                    if (signCount > 0) {
-                                        animLayout.setVisibility(View.VISIBLE);
-                                        startAnim(animLayout);
-                                    } else {
-                                        animLayout.setVisibility(View.GONE);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator = null;
-                                        }
-                                    }
-                                    // For example, with a target of 2, the second hit sets
-                                    // signCount to 2, and the button then claims the reward on
-                                    // tap.
-                                    if (signCount >= targetCount) {
-                                        statusText.setText("恭喜您完成抽奖，点击下方按钮抽奖");
-                                        signText.setText("完成抽奖");
-                                    } else {
-                                        statusText.setText("马上就能完成抽奖了，点击再抽一次");
-                                        signText.setText("再抽一次");
-                                    }
-                                    numText.setText(signCount + "/" + targetCount);
-                                }
+                                onKeyHit();
                             }
                         }
                     }
@@ -520,7 +468,7 @@
         });
         // These two views are bound last, but the callbacks that use them only fire after loadUrl,
         // which runs after this method returns. The initial "0/3" label is overwritten in onCreate
-        // for type 2.
+        // for types 1 and 2.
         numText = findViewById(R.id.tv_num);
         signText = findViewById(R.id.tv_sign);
         signText.setOnClickListener(this);
@@ -539,9 +487,10 @@
                 break;
             case R.id.tv_sign:
                 if (type == 1) {
-                    // Type 1 reads the persisted daily count, so a target reached in an earlier
-                    // visit today also lets this button close the screen.
-                    int num = app.getInt("sp_today_task_num", 0);
+                    // Type 1 reads today's persisted count, so a target reached in an earlier
+                    // visit today also lets this button close the screen, while a count stored
+                    // under an earlier date does not.
+                    int num = todayTaskNum();
                     if (num >= targetCount) {
                         finish();
                     } else {
@@ -682,6 +631,41 @@
     private void loadUrl() {
         Logger.error("url", url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Draws the status line, button text and counter for the current mode. Type 0 counts this
+     * screen's hits against targetCount, which is always 3 for it, and asks the user to sign in
+     * once done. Type 1 uses today's stored count and type 2 this screen's hits, and both ask the
+     * user to finish the lottery. For example, with targetCount 3 and a count of 3 the button
+     * reads "完成抽奖". Any other type leaves the views alone.
+     */
+    private void refreshProgress() {
+        int count;
+        String doneStatus;
+        String doneSign;
+        String pendingStatus;
+        if (type == 0) {
+            count = signCount;
+            doneStatus = "恭喜您完成抽奖，点击下方按钮签到";
+            doneSign = "点击签到";
+            pendingStatus = "马上就能完成签到了，点击再抽一次";
+        } else if (type == 1 || type == 2) {
+            count = type == 1 ? todayTaskNum() : signCount;
+            doneStatus = "恭喜您完成抽奖，点击下方按钮抽奖";
+            doneSign = "完成抽奖";
+            pendingStatus = "马上就能完成抽奖了，点击再抽一次";
+        } else {
+            return;
+        }
+        if (count >= targetCount) {
+            statusText.setText(doneStatus);
+            signText.setText(doneSign);
+        } else {
+            statusText.setText(pendingStatus);
+            signText.setText("再抽一次");
+        }
+        numText.setText(count + "/" + targetCount);
     }
 
 
